When the ad behind the cancel button in the novice reward dialog cannot be loaded or shown, the dialog does not recover properly. The tip and hint stay hidden and the close pulse stays stopped. If no current activity is available once the ad has loaded, the loading dialog never goes away and the button stays dead. A failed attempt should return the dialog to a usable state in every one of these cases, so the user can try again. Asking for an ad should also end the visible countdown, which must not start a second attempt by itself.

A tap on `cancelButton` goes through `onCancelClick`, which takes the dialog apart in steps. It makes the button unclickable, cancels `closePulseAnimator`, hides `tipView` and calls `showWithAd`. That function shows the loading dialog and, 300 ms later, makes `hintView` invisible. All of this is right while an ad is on its way, but it needs a counterpart for the case where no ad arrives.

The counterpart today is partial. `onAdFailed` dismisses the loading dialog, shows a toast and sets `cancelButton.isClickable` back to true. `onAdFailedToLoad` in the ad callback does the same with a log call in place of the toast. Neither brings back `tipView` or `hintView`, and neither restarts the pulse. The user therefore gets a button that works again inside a dialog that still looks as if an ad were about to cover it.

The third way to fail has no handling at all. `showAdAfterDelay` waits 1000 ms and then calls `ad.show` inside `currentActivity?.let`. If `currentActivity` is null, the block is skipped and the function simply returns. No `RewardAdCallback` is ever created, so nothing dismisses the loading dialog and nothing makes the button clickable again. This is the worst of the three cases, because the user is left behind a loading dialog that has nothing left to wait for.

There is also a timing problem in the hint. The coroutine that hides it runs 300 ms after the tap, whatever has happened in the meantime. Suppose the request fails after 100 ms. If I only made `hintView` visible in the failure path, it would be shown at 100 ms and hidden again at 300 ms, with no attempt running. So the delayed hide has to know whether the attempt is still open.

I want one function that undoes a failed attempt, and all three failure paths should call it. Repeating the missing lines in each callback would work today, but the two existing copies already show how such a sequence ends up incomplete. `restoreAfterFailedAd` dismisses the loading dialog, marks the attempt as over, shows the hint and the tip, restarts the pulse and finally makes the button clickable. The toast and the log call stay with their own callbacks, since they differ between the two.

For the hint I use a boolean, `adPending`, which `showWithAd` sets and the restore function clears. In the example above, the failure at 100 ms clears it, and the check at 300 ms then leaves the hint alone. If the ad takes 2 seconds to load, the flag is still true at 300 ms and the hint is hidden as it is now. I could test `cancelButton.isClickable` instead, but `showWithAd` is a public function and does not itself disable the button, so a direct call would then no longer hide the hint.

The countdown interacts with the same recovery. When its 6 counts are over, `onFinish` performs a click if the button is clickable. That check evidently exists to avoid a second request after the user has tapped. A failed ad defeats it, because failure is exactly what makes the button clickable again. Take a user who taps 2 seconds into the countdown and whose ad fails at 4 seconds. At about 6 seconds the present code performs another click, and a new loading dialog appears without a tap.

A second flag, `adRequested`, closes that gap. It is set on the first request and never cleared, so in the same example `onFinish` finds it true and does nothing. If the user never taps, it is still false at the end of the countdown and the automatic click happens as before. I keep the clickable check beside it, because a button that was disabled for another reason should still not be clicked. One flag cannot serve both purposes: `adPending` must go back to false after a failure, while `adRequested` must not.

Once a request has been made, a number that keeps ticking towards nothing is misleading. I therefore hide `countText` in `showWithAd`. This matches the state the countdown itself reaches at zero, where it already hides that view. Later ticks only set the text and never make the view visible, so it stays hidden. I leave `progressView` alone, because the present countdown does not hide it at the end either.

The countdown might also begin after a very early tap. In that case it would make `countText` visible again, so it should not start at all when `adRequested` is already true. With this rule, the countdown depends on the dialog's own state both at its start and at its end. I move it out of the deeply nested animation listener into a method of the dialog, next to the tap handler. The duration of 6000 ms, the count of 6 and the tick text stay as they are.

The restore function has to cope with a dialog that is already gone. The loading dialog should still be dismissed then, so that call comes first. After it I check whether the lifecycle state is `DESTROYED` and return if so, because touching the views or starting an animator has no use at that point. For a live dialog the pulse restarts only if it is not already started, and a null animator is skipped, which covers a tap made before the pulse was first created.

Making `tipView` and `hintView` visible assumes that they were visible before the tap. The code hides both explicitly when an ad is requested, so that is probably their normal state, but it is worth a look at the layout. In the null-activity case I add no toast. With no current activity the app is probably in the background, and a message there would explain little. The user finds a working dialog on return, which is the part that matters.

`RewardDialogs.kt` creates the dialog with `WifiNoviceRewardDialog()`, and that call is unaffected, since both flags are private properties with initial values. `showWithAd` keeps its signature as well. A direct call to it now also ends the countdown, which is consistent with the rule that any request for an ad does so.

Tests should pin down each failure path separately: `onAdFailed`, `onAdFailedToLoad` and a null `currentActivity` after the 1000 ms delay. After each one, the loading dialog should be dismissed, the hint and tip visible, and the button clickable. One case should fail the request before 300 ms and check the hint after that point. Two more belong to the countdown: a tap followed by a failure must lead to no automatic click, and an untouched dialog must still get exactly one.

@@ -55,6 +55,12 @@
     private val dialogLazy = lazy { DialogFactory() }
     private var closePulseAnimator: Animator? = null
 
+    // True from the request for an ad until that attempt fails
+    private var adPending = false
+
+    // True from the first request on, also after a failure
+    private var adRequested = false
+
     private val lazyDialog: BaseDialog<*>
         get() = dialogLazy.value
 
@@ -155,6 +161,47 @@
         showWithAd()
     }
 
+    /**
+     * Makes the dialog usable again after an attempt that could not load or show its ad.
+     */
+    private fun restoreAfterFailedAd() {
+        lazyDialog.dismissAllowingStateLoss()
+        adPending = false
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        binding.hintView.setVisibleIfNotNull()
+        binding.tipView.setVisibleIfNotNull()
+        closePulseAnimator?.let {
+            if (!it.isStarted) it.start()
+        }
+        binding.cancelButton.isClickable = true
+    }
+
+    /**
+     * Counts down, then clicks the cancel button, unless an ad has been requested before that.
+     */
+    private fun startAdCountdown() {
+        if (adRequested) return
+
+        binding.progressView.setVisibleIfNotNull()
+        ObjectAnimator.ofInt(binding.progressView, "progress", 0, 100).setDuration(6000L).start()
+        binding.countText.setVisibleIfNotNull()
+        WalletItemCallback.countdown(6, lifecycleScope, onTick = {
+            if (it.toInt() == 0) {
+                binding.countText.setGoneIfNotNull()
+            } else {
+                binding.countText.text =
+                    "$it${LookupStrings.decode("", "")}"
+            }
+        }, onFinish = {
+            // A failed ad makes the button clickable again, so that check alone is not enough
+            val clickTarget = binding.cancelButton
+            if (!adRequested && clickTarget.isClickable) {
+                clickTarget.performClick()
+            }
+        })
+    }
+
     override fun onRewardReady() {
         lifecycleScope.launch {
             showRewardCoroutine()
@@ -191,10 +238,16 @@
     }
 
     fun showWithAd() {
+        adPending = true
+        adRequested = true
+        binding.countText.setGoneIfNotNull()
         lazyDialog.show(requireActivity().supportFragmentManager, LookupStrings.decode("", ""))
         lifecycleScope.launch {
             delay(300L)
-            binding.hintView.setInvisibleIfNotNull()
+            // The attempt may have failed by now, and then the hint stays visible
+            if (adPending) {
+                binding.hintView.setInvisibleIfNotNull()
+            }
         }
 
         EventTracker.reportEventF(LookupStrings.decode("", ""))
@@ -208,9 +261,8 @@
             }
 
             override fun onAdFailed() {
-                lazyDialog.dismissAllowingStateLoss()
+                restoreAfterFailedAd()
                 ToastUtils.showLongToast("", "", AppContextHolder.context)
-                binding.cancelButton.isClickable = true
             }
         }, scope = lifecycleScope)
     }
@@ -263,23 +315,7 @@
                                 dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                                     if (event == Lifecycle.Event.ON_DESTROY) pulseAnimator.cancel()
                                 })
-                                dialog.binding.progressView.setVisibleIfNotNull()
-                                ObjectAnimator.ofInt(dialog.binding.progressView, "progress", 0, 100).setDuration(6000L).start()
-                                dialog.binding.countText.setVisibleIfNotNull()
-                                // Counts down, then clicks the target if it is clickable
-                                WalletItemCallback.countdown(6, dialog.lifecycleScope, onTick = {
-                                    if (it.toInt() == 0) {
-                                        dialog.binding.countText.setGoneIfNotNull()
-                                    } else {
-                                        dialog.binding.countText.text =
-                                            "$it${LookupStrings.decode("", "")}"
-                                    }
-                                }, onFinish = {
-                                    val clickTarget = dialog.binding.cancelButton
-                                    if (clickTarget.isClickable) {
-                                        clickTarget.performClick()
-                                    }
-                                })
+                                dialog.startAdCountdown()
                             }
                         }
 
@@ -401,9 +437,8 @@
         }
 
         override fun onAdFailedToLoad(adError: AdError) {
-            dialog.lazyDialog.dismissAllowingStateLoss()
+            dialog.restoreAfterFailedAd()
             Log2.decodeAndLog("", "", AppContextHolder2)
-            dialog.binding.cancelButton.isClickable = true
         }
 
         override fun onAdRewarded(
@@ -448,8 +483,12 @@
 
     private suspend fun showAdAfterDelay(ad: AdFlyweight) {
         delay(1000L)
-        ActivityTracker.getInstance().currentActivity?.let {
-            ad.show(it, binding.adContainer, RewardAdCallback(this, it))
-        }
+        val currentActivity = ActivityTracker.getInstance().currentActivity
+        if (currentActivity == null) {
+            // The ad cannot be shown, so no callback would ever end this attempt
+            restoreAfterFailedAd()
+            return
+        }
+        ad.show(currentActivity, binding.adContainer, RewardAdCallback(this, currentActivity))
     }
 }
